The page and navigation commands send fixed key codes: Page Down for next page, Page Up for previous page, ] for fast forward, [ for back and Enter for auto scroll. A reader who has set up the application with different shortcuts has no way to make the module send the keys they actually use short of rebuilding it. I want each of these five key parameters to be overridable at start-up through a documented system property. Today's codes must stay the defaults, and a missing or malformed value must never break a command.

Right now `getCommandIntParameter` maps each command code to a hard-coded key number. Next page gives 34, which the comment calls Page Down. Previous page gives 33, fast forward 221, back 219 and auto scroll 13. Any other code leaves `param` at 0. Those numbers are literals inside the switch. Whatever key the command really needs in the reader's setup, the module always sends the same one, and changing that means editing and recompiling this class.

The module has no configuration source of its own. What it can reach without new dependencies is the Java system properties. Those can be set on the command line or by a launcher script, and they need nothing from the base module. That makes them the smallest honest way to offer an option here. Any settings mechanism `BasicPowerModule` might provide is outside this class, and I don't want to rely on it.

I'll name the properties after a fixed prefix, `dradefen.bookshelf.key.`, followed by a short command name: nextPage, prevPage, ff, back and autoScroll. The prefix is a private constant next to the two interface-name constants, in the same lowercase style they use. The short names go straight into the switch, so each case reads as the property name plus its default. The default stays in the call along with the existing key comment, so today's value is still visible where it is used.

A single private static helper does the lookup. It takes the short name and the default and returns the key to use. If the property is absent, it returns the default at once. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only if it lies between 1 and 255, which is the range a virtual key code occupies. The upper bound keeps a typo like 34000 from wrapping oddly when the method casts to short. The lower bound exists because 0 is already this method's "no parameter" answer for unlisted codes, and an override must not quietly turn a command into that. A non-numeric value raises `NumberFormatException`. The helper catches it, prints the trace the way `getIcon` prints its loading failure, and falls back to the default. A value that parses but is out of range also falls back, without a trace.

The other way the code suggests is to pass the key in through `getCommandStringParameter`. That method returns `caption=BookShelf##` for every code. That string looks like a format the base module or the receiving side parses, so I leave it exactly as it is. The int parameter is where the key already travels, so that is where the override belongs.

I read the property on every call instead of once at class load. Calls are rare and a property lookup is cheap. Reading each time also means a value set after the class loads, for example by a launcher that sets properties late, still takes effect. The method keeps its contract otherwise. Codes not listed still give 0. The cast to short and the return stay the same. The order and set of cases do not change.

Take next page as an example. With no property set, it returns 34 today and 34 afterwards. With `-Ddradefen.bookshelf.key.nextPage=39` it still returns 34 today, but afterwards it returns 39. With `-Ddradefen.bookshelf.key.back=abc` it returns 219 both before and after, and afterwards a stack trace is printed as well. With `-Ddradefen.bookshelf.key.autoScroll=300` the override is ignored and 13 is returned. A value like " 34 " with surrounding spaces is accepted after trimming.

Two comments need updating. The file header lists what the module supplies, and it should now say the key parameters can be replaced and give the property names. Otherwise someone discovering the option has to read the switch. The comment at the top of `getCommandIntParameter` stays true about unlisted codes giving 0. I'll extend it to point at the override so the literal defaults are not mistaken for the final values. The helper gets its own Javadoc stating the property pattern, the accepted range and the fallback.

`queryCommandSet` needs nothing. It only decides which command names a key id offers. The key-to-param mapping is independent of that, so keys 4 to 7 still offer the same entries. The icon, the description and the constructor's `Class.forName` calls are untouched.

A test should set and clear each property around the assertions. It should check that with no property every listed code returns its old value. It should check that a valid override is returned for that one code only, leaving the other four unchanged. It should check that non-numeric, zero, negative and above-255 values all return the default. Finally, an unknown code should still return 0 whatever properties are set.

@@ -2,6 +2,9 @@
  * Supplies the base module with key parameters, a caption, an icon and per-key menu entries for
  * page and navigation commands, after the constructor passes it the CommandName and CommandCode
  * interfaces loaded by name.
+ * The key parameter of each page or navigation command can be replaced at start-up through a
+ * system property named dradefen.bookshelf.key. followed by nextPage, prevPage, ff, back or
+ * autoScroll; without it the built-in key is used.
  */
 package dradefen.bookshelf;
 
@@ -16,6 +19,7 @@
 	public static ImageIcon icon = null;
 	private static final String commandNameInterface = "dradefen.bookshelf.CommandName";
 	private static final String commandCodeInterface = "dradefen.bookshelf.CommandCode";
+	private static final String keyPropertyPrefix = "dradefen.bookshelf.key.";
 	
 	/**
 	 * Class.forName throws if either name stops resolving, so renaming those interfaces means
@@ -27,30 +31,54 @@
 
 	@Override
 	public short getCommandIntParameter(short code) {
-		// A code not listed below leaves param at 0, so 0 is returned.
+		// A code not listed below leaves param at 0, so 0 is returned. Each listed code uses the
+		// key given here unless a system property overrides it, see keyParameter.
 		int param = 0;
 		
 		switch(code){
 		
 		case CommandCode.BOOKSHELF_NEXT_PAGE:
-			param = 34;	// Page Down
+			param = keyParameter("nextPage", 34);	// Page Down
 			break;
 		case CommandCode.BOOKSHELF_PREV_PAGE:
-			param = 33;	// Page Up
+			param = keyParameter("prevPage", 33);	// Page Up
 			break;		
 		case CommandCode.BOOKSHELF_FF:
-			param = 221;	// ]
+			param = keyParameter("ff", 221);	// ]
 			break;		
 		case CommandCode.BOOKSHELF_BACK:
-			param = 219;	// [
+			param = keyParameter("back", 219);	// [
 			break;		
 		case CommandCode.BOOKSHELF_AUTO_SCROLL:
-			param = 13;	// Enter
+			param = keyParameter("autoScroll", 13);	// Enter
 			break;			
 
 		}
 
 		return (short) param;
+	}
+
+	/**
+	 * Returns the key code for one command, read from the system property
+	 * dradefen.bookshelf.key.<name>. The value must be a whole number from 1 to 255; a missing,
+	 * non-numeric or out-of-range value leaves the given default in place.
+	 */
+	private static int keyParameter(String name, int defaultKey) {
+		String value = System.getProperty(keyPropertyPrefix + name);
+		if (value == null) {
+			return defaultKey;
+		}
+		
+		try {
+			int key = Integer.parseInt(value.trim());
+			if (key > 0 && key <= 255) {
+				return key;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return defaultKey;
 	}
 
 	@Override
